Uploading a folder sends everything inside it, including hidden files and folders such as ".nomedia" markers, thumbnail caches and other dot-entries that apps leave behind. These are rarely wanted in the cloud copy. They also inflate the byte total the progress notification is measured against, and they add files that can fail on their own. Give the upload service an option to leave hidden entries out of a folder upload. Callers should be able to set it either with the start intent or through the bound service. Existing callers that never set it should see exactly today's behaviour.

The service builds its upload list in listFilesRecursive. For a folder it walks listFiles, recurses into every subdirectory, adds every plain file to the list, and adds that file's length to totalBytes. Nothing filters the entries. A dot-file or dot-folder anywhere under the chosen folder is uploaded like any other file, and its bytes count toward the total that the progress notification divides by. The only way to keep such entries out today is to delete them from the device first. That is not reasonable for markers like ".nomedia", which other apps rely on.

The caller first calls resetCounters, then listFilesRecursive on the chosen folder, and uploads what comes back. So the listing is the single point that decides what gets uploaded, and that is where the option belongs. Filtering later, in the runnable, would leave totalBytes already inflated by files that are never sent. The percentage would then never reach 100.

I want the option to be opt-in and off by default. Callers that start the service today pass no new extra and never call a new setter, and they must get the same list and the same totalBytes as now. I therefore keep a skipHidden boolean that starts false. There are two ways to set it. The first is a boolean extra on the start intent, under a public key constant EXTRA_SKIP_HIDDEN, so the code that launches the upload can decide per run. The second is a setSkipHidden setter next to setMainView, because the header comment already describes the binder as the way a bound caller adjusts the service. An isSkipHidden getter lets a bound screen show the current state.

In onStartCommand the extra is read only when the intent actually carries it, checked with hasExtra, and only when the intent is not null. If I simply called getBooleanExtra with a false default, every start without the extra would silently undo a value set through the binder. The existing comment there stresses that the client is re-read on every start. The flag differs on purpose: without the extra, the value set earlier stays in force. I say so in a comment beside the read.

The flag is written on the main thread, by onStartCommand or a bound caller, and read on the upload thread inside listFilesRecursive. I mark it volatile so the upload thread sees the latest write. The other counters are plain public longs written by the upload thread. The new skippedEntries count follows their pattern, because it is also written only by the upload thread during listing.

For the hidden test I use File.isHidden. On the device's file system that means the name starts with a dot. It is the standard-library notion, so I don't hand-roll a name check. A hidden directory is skipped as a whole: the loop does not recurse into it, so nothing under ".thumbnails" is listed even when the files inside are not themselves dot-named. That is what a user leaving out a hidden folder expects. It also avoids walking large caches just to throw the results away.

The top-level argument is treated differently on purpose. If the folder or file the user chose is itself hidden, it is still listed. The filter only applies to entries found inside the loop, so the isFile branch and the first listFiles call are untouched. Refusing an explicit choice because of its name would be surprising. The existing comment that only the top-level call reaches the isFile branch stays true, because skipped children never reach a recursive call.

To make the effect visible, listing counts the entries it leaves out in a public skippedEntries field. One skipped hidden folder counts as one entry, however much it contains. Counting its contents would need the very walk I am avoiding. The count gives the caller something to report, such as how many items were left out, without changing any existing message. resetCounters zeroes it with the others, so a new run starts from zero. Its comment currently says "all four counters", which becomes false, so I reword it to list what is zeroed. The skipHidden flag itself is a setting, not a counter, and resetCounters deliberately leaves it alone. Otherwise a value set through the binder would be wiped before the listing that is meant to use it.

Take a folder holding a.jpg of 100 bytes, an empty .nomedia, and a .thumbnails folder holding x.jpg of 50 bytes. Today, after resetCounters, the list is a.jpg, .nomedia and x.jpg in listFiles order and totalBytes is 150. With the flag off, the new lines give exactly the same result, and skippedEntries is 0. With the flag on, the list is just a.jpg, totalBytes is 100 and skippedEntries is 2: one for .nomedia and one for the .thumbnails folder.

A second case is when the chosen path is itself a single hidden file, ".config" of 30 bytes. Today the isFile branch lists it and sets totalBytes to 30. With the flag on, that branch is unchanged, so the result is still one file and 30 bytes, with nothing counted as skipped.

There are smaller edge cases. A folder whose children are all hidden yields an empty list and a totalBytes of 0 with the flag on. That is the same shape as an empty folder today, so whatever the runnable does for an empty folder applies unchanged; that path still has to be checked when the option is wired into a screen. Because the listing happens early in the run, a second start that changes the flag while a previous upload is already past listing does not affect that upload. It only affects listings that begin afterwards, and I think that is acceptable.

I considered an include/exclude pattern list instead of a single switch. The code offers nothing like it, and a pattern syntax would be a larger, more error-prone surface than the problem needs. Hidden entries are the concrete case, and one boolean covers it. The header comment and the listFilesRecursive javadoc both describe the class's public surface, so both gain a sentence about the option. That way a reader of the class sees that the returned list may leave hidden entries out.

A test should pin down several things. With the flag off, a tree containing dot-files and a dot-folder lists every file and sums every length, exactly as now. With the flag on, hidden files and whole hidden folders are absent, their bytes are not in totalBytes, and skippedEntries equals the number of hidden direct entries met during the walk. A hidden top-level path is still listed. resetCounters zeroes skippedEntries but leaves skipHidden as it was. A start intent without the extra keeps a value set through setSkipHidden, and one with the extra overrides it.

@@ -4,6 +4,11 @@
  * launches an UploadRunnable thread. The package-visible client fields, the public byte counters,
  * listFilesRecursive and the two notification updaters are open to code in this package that
  * drives the upload. A caller bound through the binder can set mainView.
+ *
+ * Hidden files and folders (names starting with a dot) can optionally be left out of a folder
+ * upload, either through the boolean start extra EXTRA_SKIP_HIDDEN or through setSkipHidden on
+ * the bound service. The option is off by default, so a caller that sets neither uploads every
+ * file under the chosen folder as before.
  */
 package com.evvimex.cloud.dropbox;
 
@@ -38,9 +43,37 @@
     public long currentFileDone;
     MainView mainView;
 
+    /**
+     * Boolean start extra: when present it decides whether hidden entries are skipped for the
+     * upload started by that intent.
+     */
+    public static final String EXTRA_SKIP_HIDDEN = "skip_hidden";
+
+    // Written on the main thread by onStartCommand or a bound caller and read on the upload
+    // thread while listing, hence volatile.
+    private volatile boolean skipHidden;
+
+    // Number of hidden entries left out by the last listing. A skipped folder counts once,
+    // whatever it contains, because it is not walked.
+    public int skippedEntries;
+
     public void setMainView(MainView paramMainView)
     {
         this.mainView = paramMainView;
+    }
+
+    /**
+     * Chooses whether listFilesRecursive leaves out hidden files and folders found inside the
+     * chosen folder. The chosen path itself is always listed, hidden or not.
+     */
+    public void setSkipHidden(boolean paramBoolean)
+    {
+        this.skipHidden = paramBoolean;
+    }
+
+    public boolean isSkipHidden()
+    {
+        return this.skipHidden;
     }
 
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
@@ -48,6 +81,12 @@
         // The client is read again on every start, so each run uses whatever CloudSession holds at
         // that moment.
         this.apiClient = CloudSession.apiClient;
+        // Unlike the client, the skip option is only replaced when the start intent carries the
+        // extra; without it the value set through the binder, or left by an earlier start, stays.
+        if ((paramIntent != null) && (paramIntent.hasExtra(EXTRA_SKIP_HIDDEN)))
+        {
+            this.skipHidden = paramIntent.getBooleanExtra(EXTRA_SKIP_HIDDEN, false);
+        }
         showForegroundNotification();
         startUploadThread(paramIntent, paramInt2);
         return 3;
@@ -89,6 +128,8 @@
 
     /**
      * Returns files only, depth first in listFiles order, and adds their lengths to totalBytes.
+     * When skipHidden is set, hidden files and whole hidden folders inside paramFile are left out,
+     * add nothing to totalBytes and are counted in skippedEntries instead.
      */
     ArrayList listFilesRecursive(File paramFile)
     {
@@ -111,7 +152,13 @@
             while (j < i)
             {
                 File localFile = arrayOfFile[j];
-                if (localFile.isDirectory())
+                if (this.skipHidden && localFile.isHidden())
+                {
+                    // A hidden folder is not walked at all, so nothing beneath it is listed or
+                    // summed, and it counts as a single skipped entry.
+                    this.skippedEntries++;
+                }
+                else if (localFile.isDirectory())
                 {
                     ArrayList localArrayList2 = listFilesRecursive(localFile);
                     localArrayList1.addAll(localArrayList2);
@@ -147,8 +194,9 @@
     }
 
     /**
-     * Zeroes all four counters together so that a new run does not inherit progress from the
-     * previous one.
+     * Zeroes the four byte counters and skippedEntries together so that a new run does not inherit
+     * progress from the previous one. The skipHidden option is a setting, not a counter, and is
+     * left as it is.
      */
     final void resetCounters()
     {
@@ -156,5 +204,6 @@
         this.doneBytes = 0L;
         this.currentFileSize = 0L;
         this.currentFileDone = 0L;
+        this.skippedEntries = 0;
     }
 }
